Whoever drives the push helper cannot tell whether a notification is waiting to be opened, or whether a call to process it actually consumed anything. Start-up code needs this so it can hold back its own default navigation instead of racing the notification's screen.

Today processExtraMsg is void. When extraMsg is non-empty it calls openNotification, strips "extras" from the activity's intent and sets extraMsg to null. Otherwise it silently does nothing. The helper lives in a shared static field, so start-up code reaches it from elsewhere. That code has no way to ask whether a payload is pending before it decides what to show, and no way to learn afterwards that one was handled. extraMsg is private and there is no accessor, so the only signal is the side effect of a new screen appearing.

I want two small additions. processExtraMsg should return true when it consumed a stored payload and false when nothing was pending. A read-only query should report whether extraMsg currently holds a non-empty string. I am not making openNotification report whether it navigated. That would touch every case in the switch, and "handled" there is fuzzy: type 2 only posts an event, and type 12 only shows a dialog. So the return value means "consumed", and the Javadoc says so plainly. Changing void to boolean keeps existing statement-style calls compiling.

Edge cases follow from the existing logic. onNotice ignores an empty "extras", so an older payload stays pending and the query still answers true. A payload that fails to parse is still consumed and set to null, so processExtraMsg returns true even though nothing opens. An unknown news_type such as 44 behaves the same way. The query uses the same TextUtils.isEmpty test as processExtraMsg, so the two can never disagree.

For example, after onNotice stores {"news_type":5}, the query gives true. processExtraMsg then opens AccountSecurityActivity and returns true. A second call returns false and the query gives false. Today the first call returns nothing, and no caller can learn anything from the second. A test should pin down this sequence, plus the empty-"extras" case where an earlier payload keeps the query true.

@@ -89,8 +89,11 @@
     /**
      * Consumes the stored payload at most once: after dispatch the field is set to null, so a
      * second call does nothing until onNotice stores a new string.
-     */
-    public void processExtraMsg(MainActivity activity) {
+     *
+     * @return true when a stored payload was consumed on this call, whether or not its news_type
+     * led to any navigation; false when nothing was pending
+     */
+    public boolean processExtraMsg(MainActivity activity) {
         if (!TextUtils.isEmpty(extraMsg)) {
             openNotification(activity, extraMsg);
             // Also strips "extras" from the activity's launching intent; a null activity or a null
@@ -99,7 +102,9 @@
                 activity.getIntent().removeExtra("extras");
             }
             extraMsg = null;
+            return true;
         }
+        return false;
     }
 
     /**
@@ -543,4 +548,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether onNotice has stored a payload that processExtraMsg has not consumed yet, so a
+     * caller can hold back its own start-up navigation while a notification is about to open a
+     * screen.
+     */
+    public boolean hasPendingNotice() {
+        return !TextUtils.isEmpty(extraMsg);
+    }
 }
